In the quick-order tree, the callback that receives item clicks is fixed at the moment the tree is built. If setCallback is called while a tree is already in the list, taps keep going to the earlier callback until something resets the tree, and nothing tells the caller so. A host should be able to change the click callback while the tree is showing and have the next tap reach the new one, without rebuilding the tree or losing its nodes. Setting the callback before the tree exists must work as it does today.

The click path has two halves that meet only once. setCallback stores its argument in treeCallback and does nothing else. resetProductTree later constructs a TreeViewItemClickListener from the fresh adapter and whatever treeCallback holds at that instant, then sets it on the list. The listener gets the callback as a constructor argument, so a later write to the field never reaches it. The comments admit this: one says the callback must be set before resetProductTree runs, the other that a later call has no effect until the next reset.

That is an awkward contract for a public setter. A host that switches what a tap means has to force a tree reset, and resetProductTree starts by replacing rootNodes and allNodes with empty lists. Paying for a new click target with the whole tree is out of proportion, and the method is protected, so an ordinary host in another package cannot call it anyway. I want setCallback to act on the tree that is in the list.

The least invasive way is to build a new listener around the existing adapter and set it on the same ListView. The adapter stays where it is, so the nodes it was given are untouched; only the object that handles taps changes. A forwarding callback that reads treeCallback on each click would also work, but it would have to implement every method of TreeViewItemClickListener.Callback, and it would hand the listener a non-null object even when no callback has been set. Rebuilding the listener uses the same constructor call the fragment makes already and passes the same kind of values.

To do that, setCallback has to know which adapter is in the list, so the fragment needs to remember it. That reference doubles as the sign that there is a tree to update: when it is null, setCallback only stores the value, and resetProductTree picks it up as before. I record the adapter after listView.setAdapter has run, so the reference never points at an adapter the list has not received. Both paths then share one small helper that looks up the list and sets the listener, which keeps them from drifting apart. The price is a second lookup of the list during a reset, which is negligible.

The view lifecycle is the edge that matters. A fragment object can outlive its view, and after that getView() returns null, so a remembered adapter would lead setCallback straight into a null dereference. If the view is later created again, an old adapter could also be paired with a new list that does not show it. Dropping the reference in onDestroyView covers both: a call made between views just stores the callback for the next tree. It also avoids holding on to an adapter whose view is gone.

Take a tree built while treeCallback is A, followed by setCallback(B). Under the present lines the listener still wraps A, so a tap goes to A until the next reset. With the change the list gets a listener wrapping the same adapter and B, so the next tap goes to B. If the tree is built with no callback, the listener holds null today even after setCallback(B); afterwards it holds B. Passing null with a tree present gives the listener null, exactly what a reset with an unset callback already does.

Existing use is unaffected. OrderInputFragment creates the fragment and calls setCallback straight away, when there is no view and no adapter, so the call is still a plain store. Because setCallback can now touch a view, its comment should ask for the main thread once a tree is showing. treeCallback itself is package-private, and assigning it directly still bypasses a built tree, so the comment on the field should say that too. The statements about setting the callback beforehand also stop being true and need rewording.

A test should build a tree with one callback, set another, click an item and check that only the second is told, with the list's adapter still the same instance. It should also call setCallback before the view exists and again after onDestroyView, expecting no exception and the stored value in use at the next build. One thing still to be checked is whether TreeViewItemClickListener keeps state of its own between clicks; it probably leaves the tree's state to the adapter, but if not, swapping the listener would reset it.

@@ -1,8 +1,8 @@
 /*
  * Shows a product tree in a list for quick-order selection, with a back button that asks the app,
  * by broadcast, to return to quick-order input. Each time resetProductTree runs it builds a new
- * adapter and click listener, and the listener hands item clicks to the callback stored by
- * setCallback beforehand.
+ * adapter and click listener. Item clicks go to the callback last given to setCallback, which may
+ * be called before the tree is built or while it is showing.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -33,12 +33,30 @@
 	}
 	
 	/**
-	 * Must be set before resetProductTree runs, because the click listener is created with the value
-	 * held at that moment.
+	 * Receives the item clicks. Change it through setCallback: a direct assignment does not reach a
+	 * tree that is already built.
 	 */
 	TreeViewItemClickListener.Callback treeCallback;
+
+	/** Adapter of the tree now in the list, or null while the current view has no tree. */
+	private TreeViewAdapter treeAdapter;
+
+	/**
+	 * Sets the receiver of item clicks. If a tree is already showing, its next click goes to the new
+	 * callback and its nodes are kept; call this on the main thread in that case.
+	 */
 	public final void setCallback(TreeViewItemClickListener.Callback callback){
 		this.treeCallback = callback;
+		// Without a tree there is nothing to update; resetProductTree uses the stored value.
+		if (treeAdapter != null) {
+			attachTreeClickListener();
+		}
+	}
+
+	// The listener takes its callback at construction, so a new callback needs a new listener.
+	private void attachTreeClickListener() {
+		ListView listView = (ListView) getView().findViewById(R.id.tree_list_view);
+		listView.setOnItemClickListener(new TreeViewItemClickListener(treeAdapter, treeCallback));
 	}
 
     @Override
@@ -65,6 +83,13 @@
     }
 	
 	@Override
+	public final void onDestroyView() {
+		// The list goes away with the view, so setCallback must not try to reach it any more.
+		treeAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected final void resetProductTree() {
 		
 		// Fresh empty lists replace the inherited node lists on every call, so nodes from an
@@ -77,12 +102,11 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TreeViewAdapter dataAdapter = new TreeViewAdapter(rootNodes, allNodes, inflater);
-        // The listener wraps the adapter and the callback held right now; a later setCallback has
-        // no effect until the tree is reset again.
-        TreeViewItemClickListener listener = new TreeViewItemClickListener(dataAdapter, treeCallback);
         
         listView.setAdapter(dataAdapter);
-        listView.setOnItemClickListener(listener);
+        // Remembered once the list shows it, so that a later setCallback can attach to this tree.
+        treeAdapter = dataAdapter;
+        attachTreeClickListener();
 	}
 
 
